The shopping list detail binding only hands out the raw description views. A screen has to fill them itself, cope with layouts that lack them, and decide what to do with an empty or very long description. Let a screen give the binding its description in one step. A missing or blank description should hide the row. A longer one should take at most three lines with an ellipsis until the row is tapped, and tapping again should shorten it. Giving the same text again must keep the row open or shortened as it was. Screens that do not ask for this must see no difference.

The binding looks up `ll_description` and `tv_description` in its constructor and publishes them as `descriptionLayout` and `descriptionText`. That is all it does with them. It never sets a text, never changes the visibility of the row and never limits its height. Whatever happens to the description is left to whoever holds the binding, although the binding is the only place that knows the two views belong together.

The constructor comment also says that either lookup gives null when the layout has no such id, which leaves both fields null. So a screen that writes to `descriptionText` directly has to know about that case, and it has to remember to hide the row as well as clear the text. I want one operation that takes the text and leaves both views in a consistent state, so that this knowledge stays next to the lookup that creates it.

Blank text is the first case to settle. Suppose a list has a description of three spaces. Today, a caller that passes it to `descriptionText.setText` gets a visible row with nothing readable in it, because nothing here looks at the content. With the new method, `TextUtils.getTrimmedLength` gives 0 for that input, the text is cleared and the row goes to `View.GONE`. Null takes the same path, and it has to be tested first because `getTrimmedLength` would fail on it. An empty string also has trimmed length 0.

Long text is the second case. A description that wraps to eight lines is drawn at whatever height the layout allows, and nothing in the binding shortens it. On a detail screen that probably pushes the products down, and they are what the user came for. After the change, the same text is limited to three lines with an ellipsis at the end. A tap on the row raises the limit to `Integer.MAX_VALUE` and removes the ellipsis, so all eight lines are shown. Another tap brings it back to three. A short text such as "Milk for the week" simply fits, and tapping its row changes nothing visible.

I considered applying the line limit and the click listener in the constructor, since the views are already at hand there. That would change every screen that creates this binding, including ones that fill the description themselves or put their own listener on the row. Doing the work only when a description is handed over keeps the change opt-in: until the method is called, the views stay exactly as the lookup returned them. The price is that calling it replaces any listener the row already has, and the method's comment says so.

Another option is to leave the tap to the activity. The detail activity already attaches click listeners to `leftButton`, `rightButton` and `actionButton`, so it would fit that habit. Those taps lead to screen actions, though, while this one only changes how the row is drawn. The open or shortened state is purely visual and has no meaning for the view model either, so a private boolean in the binding is enough. I use an anonymous `View.OnClickListener`, which asks nothing of the language level.

Refreshing the screen needs some care. If the screen hands over its description again after a reload, a user who has just opened the row should not see it close. I therefore compare the incoming text with what `descriptionText` holds and reset the state only when they differ. `TextUtils.equals` compares characters, so it does not matter that the view may return a different `CharSequence` type from the one passed in. Hiding the row clears the text, so a description that comes back after a blank one starts shortened again.

When either view is missing, the method returns without doing anything. A layout without a description row has nothing to show, and that is a case the constructor already allows for. Throwing would make every caller check the fields first, which is the awkwardness I am trying to remove. The field comment now says that both can be null, because so far only the constructor mentions it.

The limit of three lines becomes a named private constant. It overrides any line limit that the layout sets on `tv_description`, but only once the method has been called. I see no need for a parameter, since the binding serves one screen's description and a caller with other wishes can still reach the public views. The field names and types stay as they are, the constructor keeps its parameters, and `setViewModel` remains the only abstract method, so subclasses have nothing new to implement.

A test should inflate a layout with both views and check that null, "" and three spaces hide the row, and that real text shows it with a maximum of three lines. It should click the row twice and look at the limit after each click. It should then open the row and pass the same text, which stays open, followed by a different text, which starts shortened. A last case should use a layout without the two ids and confirm that the call returns quietly. It remains to be checked by hand that `tv_description` does not consume taps itself, because the listener sits on the row.

@@ -2,11 +2,14 @@
  * Abstract binding holding a header, left and right buttons, a list, several text rows and a
  * ShoppingListViewModel. Besides its own fields it exposes aliases for the shopping list detail
  * screen: productList, buyAllConfirmation and actionButton are the same objects as listView,
- * rootLayout and leftContainer. The description views are looked up by id from the root view. One
- * local field slot is reserved in ViewDataBinding, and subclasses supply setViewModel.
+ * rootLayout and leftContainer. The description views are looked up by id from the root view, and
+ * showDescription fills them, hides the row when there is no text and shortens long texts until the
+ * row is tapped. One local field slot is reserved in ViewDataBinding, and subclasses supply
+ * setViewModel.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
 import app.viewmodel.ShoppingListViewModel;
 
 public abstract class CartSummaryBinding2 extends ViewDataBinding {
+
+    /** How many lines of the description showDescription leaves visible until the row is tapped. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     public final TextView labelView, quaternaryText, quinaryText;
     public final FrameLayout leftContainer;
@@ -46,7 +52,10 @@
     public final RecyclerView productList;
     /** The add-all-to-cart message (atcMessageView), shown to confirm buying the whole list. */
     public final ConstraintLayout buyAllConfirmation;
-    /** The list's description (ll_description with tv_description). */
+    /**
+     * The list's description (ll_description with tv_description). Both are null when the layout
+     * has no such views; showDescription copes with that.
+     */
     public final View descriptionLayout;
     public final TextView descriptionText;
 
@@ -55,6 +64,9 @@
      * is left to a subclass.
      */
     public ShoppingListViewModel viewModel;
+
+    /** Whether the user has opened the description to its full length. */
+    private boolean descriptionExpanded;
 
     public CartSummaryBinding2(Object obj, View view, ConstraintLayout rootLayout, TextView labelView, AppCompatTextView valueView, FrameLayout leftContainer, FrameLayout rightContainer, ImageButton leftButton, ImageButton rightButton, LinearLayout contentLayout, RecyclerView listView, RelativeLayout headerLayout, TextView primaryText, TextView secondaryText, TextView tertiaryText, TextView quaternaryText, TextView quinaryText) {
         // The 1 tells ViewDataBinding to reserve one local observable slot for this binding.
@@ -81,10 +93,44 @@
         this.productList = listView;
         this.buyAllConfirmation = rootLayout;
         // findViewById returns null when the layout has no such id, which leaves both description
-        // fields null; casting null to TextView succeeds.
+        // fields null; casting null to TextView succeeds. showDescription does nothing in that case.
         this.descriptionLayout = view.findViewById(com.hypermart.mobile.R.id.ll_description);
         this.descriptionText = (TextView) view.findViewById(com.hypermart.mobile.R.id.tv_description);
     }
 
     public abstract void setViewModel(ShoppingListViewModel viewModel);
+
+    /**
+     * Shows the list's description, or hides its row when the description is null or blank. A long
+     * text is shortened until the row is tapped; passing the same text again keeps it open or
+     * shortened as it was. Replaces any click listener on descriptionLayout.
+     */
+    public void showDescription(CharSequence description) {
+        if (descriptionLayout == null || descriptionText == null) {
+            return;
+        }
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionText.setText(null);
+            descriptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(descriptionText.getText(), description)) {
+            descriptionExpanded = false;
+            descriptionText.setText(description);
+        }
+        applyDescriptionLines();
+        descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+        descriptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyDescriptionLines() {
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
